The alarm's PendingIntent is built twice, once in startAlarm and once in cancelAlarm. Only a comment keeps the two copies in step, and if they drift apart the cancel silently stops working. The weather-request action string and the 30-minute interval are repeated the same way. Each of these should be defined once, with scheduling, cancelling and the actions sent to the service unchanged.

Today startAlarm and cancelAlarm each call PendingIntent.getService with request code 0, an Intent aimed at WeatherClientService and the action PERIODIC_ALARM_ACTION. Only the flag differs: FLAG_UPDATE_CURRENT when scheduling, FLAG_CANCEL_CURRENT when cancelling. A comment in cancelAlarm warns that the two must match by component, action and request code, or the cancel finds no alarm. That warning exists because the construction is written out twice. If someone changes the request code or the component in one copy, the widget keeps refreshing after it is removed, and nothing fails loudly. The weather-request action literal is also typed out twice, once in onReceive and once in startAlarm. The 30-minute value ONE_MINUTE_MS * 30 is written twice in the setInexactRepeating call.

I want one private helper that builds the alarm PendingIntent and takes the flags as its only varying input. Then startAlarm and cancelAlarm are guaranteed to describe the same alarm. I considered a single shared PendingIntent field, but a PendingIntent depends on a Context and on the flag used to fetch it, so a static field would be wrong. I also considered making cancelAlarm reuse FLAG_UPDATE_CURRENT. That changes behaviour, and cancelling with FLAG_CANCEL_CURRENT is deliberate, so the flags stay as they are and are passed in. The request action and the interval become private constants. They are private because only this class uses them, and no public name changes. PERIODIC_ALARM_ACTION stays public with its exact value, because WeatherClientService switches on it and the test broadcasts it.

Take a call to startAlarm with the config enabled. Today it starts the service with the request action, then builds a PendingIntent with request code 0, action PERIODIC_ALARM_ACTION and FLAG_UPDATE_CURRENT. It cancels any matching alarm and sets an inexact repeating ELAPSED_REALTIME_WAKEUP alarm whose first trigger is elapsedRealtime() + 1,800,000 and whose interval is 1,800,000. After the refactor the same call produces the same intent, the same flag and the same two values, now read from one constant. A call to cancelAlarm today builds the same intent with FLAG_CANCEL_CURRENT and cancels it. Afterwards it gets that intent from the helper with FLAG_CANCEL_CURRENT, so the result is identical.

The request-action constant must hold the literal character for character, since WeatherClientService probably switches on that string. The interval constant is an int of 1,800,000. It widens to long when passed to setInexactRepeating, just as the inline product does now. The comment in cancelAlarm has to change, because matching is no longer a promise kept by hand but follows from the shared helper. The header comment and the comment in startAlarm about 1,800,000 ms stay true.

A test should pin down that cancelAlarm removes the alarm that startAlarm scheduled. With a shadow AlarmManager, which the existing test setup probably allows, that means the next scheduled alarm is gone after the cancel. It should also confirm that the scheduled interval is still 30 minutes and that the broadcast of PERIODIC_ALARM_ACTION still leads to a weather request.

@@ -39,6 +39,10 @@
      * string.
      */
     public static final String PERIODIC_ALARM_ACTION = "com.weather.widget.WeatherWidgetClockFreeBang.receiver.action.widget.PERIODIC_ALARM";
+    /** 请求天气数据的service action */
+    private static final String REQUEST_WEATHER_ACTION = "com.weather.widget.WeatherWidgetClockFreeBangservice.REQUEST_WEATHER_DAT";
+    /** 定时刷新间隔：30分钟 */
+    private static final int REFRESH_INTERVAL_MS = ONE_MINUTE_MS * 30;
     @Override
     public void onReceive (Context context, Intent intent) {
         // If any check fails, the broadcast is dropped and no request is made; the two static
@@ -54,7 +58,7 @@
             switch (action) {
                 case PERIODIC_ALARM_ACTION:
                     //启动service进行网络请求
-                    WeatherClientService.startWithAction(context, "com.weather.widget.WeatherWidgetClockFreeBangservice.REQUEST_WEATHER_DAT");
+                    WeatherClientService.startWithAction(context, REQUEST_WEATHER_ACTION);
                     break;
             }
         }
@@ -73,22 +77,33 @@
             // 周期性刷新
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             // 激活service进行网络请求
-            WeatherClientService.startWithAction(context, "com.weather.widget.WeatherWidgetClockFreeBangservice.REQUEST_WEATHER_DAT");
+            WeatherClientService.startWithAction(context, REQUEST_WEATHER_ACTION);
             //30分钟请求一次天气
-            PendingIntent alarmIntent = PendingIntent.getService(
-                    context, 0,
-                    new Intent(context, WeatherClientService.class).
-                            setAction(PERIODIC_ALARM_ACTION),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             //取消之前的定时器
             alarmManager.cancel(alarmIntent);
             //发送非精准alarm
             alarmManager.setInexactRepeating(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + ONE_MINUTE_MS * 30,// 30分钟后首次激活
-                    ONE_MINUTE_MS * 30,//30分钟请求一次天气
+                    SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS,// 30分钟后首次激活
+                    REFRESH_INTERVAL_MS,//30分钟请求一次天气
                     alarmIntent);
         }
+    }
+
+    /**
+     * 构建定时器使用的PendingIntent
+     * startAlarm and cancelAlarm both build their intent here, so the request code 0, the
+     * component and the action always match.
+     * @param context
+     * @param flags PendingIntent flags
+     */
+    private static PendingIntent buildAlarmIntent (Context context, int flags) {
+        return PendingIntent.getService(
+                context, 0,
+                new Intent(context, WeatherClientService.class).
+                        setAction(PERIODIC_ALARM_ACTION),
+                flags);
     }
 
     /**
@@ -97,13 +112,8 @@
      */
     public static void cancelAlarm (Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Must match the intent built in startAlarm by component, action and request code 0, or
-        // the cancel finds no alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context, 0,
-                new Intent(context, WeatherClientService.class).
-                        setAction(PERIODIC_ALARM_ACTION),
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        // Built by the same helper as in startAlarm, so it matches the scheduled alarm.
+        PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // 停止定时器
         alarmManager.cancel(pendingIntent);
